GreetingProbe carries the same bodies over and over. Seven greeting methods repeat one print statement. Four clock checks repeat the same nine-line comparison. Three throwing methods repeat the same try/catch, and the two loop methods repeat the same empty loop. Any correction to the clock comparison or the failure wrapping has to be made in several places, and it is easy to miss one. Each behaviour should live in exactly one place. Every public and package-visible method must keep its name, signature, output and exception. The only visible difference is one extra frame in the failure stack trace.

This class is a bag of helpers grouped by kind. Within each kind the methods are identical copies under different names. printHelloFirst through printHelloSeventh each call System.out.println("Hello"). checkTimePoll, checkTimeFlush, checkTimeSpan and checkTimeSettle each take a baseline from System.currentTimeMillis(), compare fresh readings against it, and print one of three fixed sentences. throwHolderError, throwSpanError and throwStepError each throw new Exception("Failed") inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. spinTenLoops and spinEightLoopsAlt run the same ten-round empty for loop.

The names have to stay. The greeting methods are public static and take String[] args, so anything in the program may call them by name. The others are package-visible and may be called from the same package. The problem is not that the methods exist but that their bodies are copied.

The weakness is plain. The clock comparison is the only code here with real logic. Its doc comment on checkTimePoll already points out a quirk: the baseline is taken once, but each condition calls the clock again. If anyone ever decides to change that, they must find and edit four copies. The same goes for the failure message "Failed" and the wrapping in the throwing methods, and for the greeting text. The copies drift apart silently. Nothing ties them together.

My approach is one private helper per kind, with every existing method delegating to it.

The greetings get a private static printHello(). It has to be static because the callers are static. The clock checks get a private reportClockReading() that holds the nine lines exactly as they are today. The throwing methods get a private throwWrappedFailure() that holds the try/catch unchanged. The loop methods get a private spinTenRounds() that holds the empty loop.

I make the helpers private rather than letting one public method call another. The class is not final, so a subclass could override a package-visible method such as spinTenLoops or throwHolderError. If spinEightLoopsAlt simply called spinTenLoops, that override would quietly change spinEightLoopsAlt as well. With private helpers, each method keeps its own override point and none of them leaks into its siblings.

I considered collapsing the duplicates into a single method and deleting the others. That would break any caller of the removed names, so it is out. A shared utility class outside this file is also out. It would spread a small cleanup across files, and the duplication is local to this class anyway.

The Date methods stay as they are: currentDateHolder, currentDateBuffer, currentDateQueue, currentDateLog, currentDateMarker and currentDateTicket. Each is already a single return new Date(). Routing them through a helper would replace one line with one line and add a method, which removes no duplication worth the name.

I also deliberately keep the clock quirk exactly as it is. Reading the clock once for the baseline and again in each condition is observable behaviour. Consider a baseline of 300 whose later reads return 300 and then 301. The first condition sees 300 < 300, which is false. The second sees 301 == 300, which is also false. So the else branch prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Changing that would be a behaviour change, not a refactor.

With reads of 300 and 300, both today's code and reportClockReading print "Time stood still!". With reads of 300 and 301, both print the forward message. The helper holds the very same if/else-if/else chain over the same three readings, so every sequence of clock values maps to the same sentence as before. The doc comment on checkTimePoll stays true, because the baseline is still taken once and each condition still calls the clock again, now inside the helper that checkTimePoll calls. The helper gets its own short comment saying it is the shared body and that exactly one message is printed per call.

For the throwing methods, the exception seen by callers is unchanged. It is a RuntimeException built from the caught Exception, so its message is "java.lang.Exception: Failed" and getCause() returns the Exception whose message is "Failed". The one thing a caller could notice is the stack trace. The innermost frame becomes throwWrappedFailure, with throwHolderError, throwSpanError or throwStepError one frame further out. Code that matches on the exact top frame would see that difference; code that matches on type, message or cause would not.

The doc comment on throwHolderError currently says the method "throws inside its own try". That becomes false once the try lives in the helper. I am rewording it to say the method delegates to the shared thrower. The full description of the try/catch moves onto the helper.

The doc comment on spinTenLoops describes counting i from 0 to 9 with no body. I am moving that wording to spinTenRounds and leaving a shorter note on spinTenLoops saying it runs the shared ten empty rounds. Both loop methods still return after ten iterations and change nothing. The header comment of the file still holds throughout: helpers with no shared fields, static greeting methods printing one constant line, throwing methods ending in a wrapped RuntimeException, clock checks comparing a baseline with later readings, loop methods spinning ten empty rounds. Every statement there describes behaviour that the helpers preserve.

A test should pin down each kind of behaviour. For the greetings, capture System.out and call each of the seven printHello methods with null and with an empty array. Each call must produce exactly one line, "Hello", which also confirms that args is still ignored. For each throwing method, assert that the thrown type is exactly RuntimeException, that getCause() is a plain Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock checks, real time cannot be forced into the 300/301 case. The test can still assert that each of the four methods prints exactly one line and that the line is one of the three known sentences. The loop methods only need to return normally.

Nothing else in the program needs to change, since no signature moves and no public or package-visible name is added or removed.

@@ -14,10 +14,17 @@
 	 * args is ignored. Each call writes the same line to standard output.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSecond(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that writes the greeting; every printHello method ends here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -30,6 +37,14 @@
 	 * 300 then 300 print "stood still", while reads of 300 then 301 print the forward message.
 	 */
 	void checkTimePoll() {
+		reportClockReading();
+	}
+
+	/**
+	 * Shared body of every checkTime method. One baseline reading, then a fresh clock call per
+	 * condition, so exactly one of the three messages is printed per call.
+	 */
+	private void reportClockReading() {
 		long past = System.currentTimeMillis();
 		if (System.currentTimeMillis() < past)
 			System.out.println("Time travelling, woo hoo!");
@@ -40,14 +55,22 @@
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Throws inside its own try and catches the result at once, so control always leaves through
-	 * the rethrown RuntimeException, which carries the original as its cause.
+	 * Delegates to the shared thrower, so control always leaves through the rethrown
+	 * RuntimeException, which carries the original as its cause.
 	 */
 	void throwHolderError() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the throw methods. Throws inside its own try and catches the result at once,
+	 * so control always leaves through a RuntimeException wrapping the checked Exception.
+	 */
+	private void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -56,17 +79,11 @@
 	}
 
 	void checkTimeFlush() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -77,51 +94,31 @@
 	}
 
 	void checkTimeSpan() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	void throwSpanError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwStepError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void checkTimeSettle() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	Date currentDateQueue() {
@@ -141,15 +138,21 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with no body, so it returns after ten iterations having changed
-	 * nothing.
+	 * Runs the shared ten empty rounds and returns having changed nothing.
 	 */
 	void spinTenLoops() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenRounds();
 	}
 
 	void spinEightLoopsAlt() {
+		spinTenRounds();
+	}
+
+	/**
+	 * Shared body of both loop methods: counts i from 0 to 9 with no body, so it returns after ten
+	 * iterations having changed nothing.
+	 */
+	private void spinTenRounds() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
